This alert dialog can show only a title and up to two buttons. There is no body at all, so callers who need a short heading plus an explanation, or a small form such as an input field, have to cram everything into the title or build a separate dialog. I want an optional body that sits between the title and the buttons. It should take either plain or styled message text, which scrolls when long instead of pushing the buttons off screen, and/or a view the caller supplies. Dialogs that set neither must look exactly as they do today.

Today `builder()` inflates `dialog_title_double_button` and looks up `llayoutBg` and four views: `txt_title`, `btn_neg`, `btn_pos` and `img_line`. It hides all of them and sizes `llayoutBg` to 80% of the display width. The setters fill in text and listeners and set the flags `showTitle`, `showPosBtn` and `showNegBtn`. `setLayout()` turns those flags into visibility at show time. The only text a caller can put in the dialog is the title, and when none is given the title falls back to `R.string.alert_tip`. Nothing in the class represents a body, so a dialog that needs to explain something has to push a whole paragraph through `setTitle`. A dialog that needs input cannot be built with this class at all.

The obvious fix would be a message `TextView` in the layout XML, looked up with a new id. The XML is not part of this change, though. Other screens probably inflate the same layout, and I don't want to depend on an id I cannot be sure exists. So the body views are created in code inside `builder()`. They are inserted into the same parent as `txt_title`, directly after it: the message at `indexOfChild(txt_title) + 1` and a `FrameLayout` container for a custom view at the next index. That places them between the title and whatever follows it, which is probably the button row and its divider. This relies on the title's parent being a vertical container. That is very likely, given that `llayoutBg` is a `LinearLayout` stacking a title above buttons, but it still has to be checked on a device.

Both new views are added with explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. That avoids the parent's default params, which for a `LinearLayout` depend on its orientation. `addView` converts these params into the parent's own type if needed. Both views start `GONE`, consistent with the existing rule in `builder()` that every part starts hidden. The comment there stays true.

The message view comes from a small private helper. That keeps `builder()` readable, and all the styling decisions sit in one place. The padding is 15 dp horizontally and 10 dp at the bottom, converted through the display density. It has no top padding because the title above already carries its own spacing. The text is centred to match the title, at 14 sp, with a 1.2 line-spacing multiplier. The text colour is copied from `txt_title.getTextColors()`. The title colour is whatever the layout and theme give it, so copying it is the simplest way to keep the two texts matched without guessing at a colour resource. `SkinHelper` is only applied to the buttons today, so I leave it out here.

Long messages are a real risk. The dialog is `WRAP_CONTENT` in height, so a long enough body would push the buttons below the screen edge, and the dialog could then only be closed by back, if at all. I cap the message with `setMaxHeight` at half the display height. This is done inside the existing `display != null` block, where `point` is already filled in. The helper also gives the text a `ScrollingMovementMethod` and a vertical scrollbar, so the overflow scrolls inside the text view. When `display` is null, nothing is capped, which is the same fallback the width already has.

`setMessage` takes a `CharSequence` rather than a `String`. That way spans such as bold or coloured fragments survive, and a `String` still binds to it. It mirrors `setTitle` deliberately. It sets `showMsg`, and if the text is empty or null it clears the flag again and leaves the view untouched. That makes "set an empty message" mean "no body", just as an empty title means "use the default title". `setMessageGravity` exists because centred text reads badly for anything longer than two lines. Callers with a paragraph will want `Gravity.START`, and it only forwards to `txt_msg.setGravity`.

`setView` puts a caller's view into the container. It first calls `removeAllViews()`, so a second call replaces the first view instead of stacking them. It then sets `showCustomView` from whether the view is null, so passing null removes the body view again. If the passed view already has a parent, it is removed from that parent first. Otherwise `addView` would throw, which is easy to trigger when a caller inflates a view with a root or reuses one. The container is a `FrameLayout`, so a view without layout params gets `FrameLayout` defaults, and a view with other params is converted.

In `setLayout()`, visibility of the two new views follows the flags directly, with `VISIBLE` or `GONE`. I write it both ways rather than only revealing, because `show()` may run several times on the same instance. The existing comment on `show()` says setters called after show only take effect when show runs again. With both directions written out, a body cleared between two `show()` calls actually disappears. The buttons keep their existing reveal-only behaviour; I am not touching that logic.

If both a message and a custom view are set, both appear, message first. The message explains and the view collects input, which is the typical verification or confirmation layout. Making one replace the other would be a surprising rule for callers. The title logic is unchanged, so a dialog with a message but no title still shows the `alert_tip` default as its heading. That reads naturally as "Tip" above an explanation.

Take a 1080 by 1920 display at density 3. Today, `builder().setTitle("Delete?").setPositiveButton(...)` gives an 864 px wide dialog with the title and one button. Under the new code the same calls give exactly that. `txt_msg` and the container are in the hierarchy but `GONE`, so they take no space, and `setLayout()` leaves them `GONE`. Adding `.setMessage("This cannot be undone.")` now shows a centred line under the title. It has 45 px side padding and 30 px bottom padding, and its height is capped at 960 px. A message longer than 960 px of text scrolls inside that cap while the buttons stay on screen.

The only caller I know of constructs the dialog through `new TitleDoubleButtonAlertDialog(context.get()).builder()` and then uses the existing setters. Every existing method keeps its name, signature and behaviour. The one difference for such a caller is two extra hidden views in the hierarchy, which do not affect layout. No field or method that other code could rely on is renamed.

The class header comment describes the parts of the dialog and what `setLayout` decides, so it needs to mention the optional body. I also add short comments where the views are created and where their visibility is resolved. The field block gains the two view references and the two flags next to the existing ones. The existing Javadoc about flags recording which setters were called covers the new flags as well.

A test, probably a Robolectric one with an `AppCompatActivity` context, should check several things. Without `setMessage` or `setView`, both new views are `GONE` after `show()`. After `setMessage("x")`, the message is visible with text "x". After `setMessage("")`, it stays hidden. After `setView(v)` then `setView(null)`, the container is empty and hidden. A view that already has a parent can be passed without an exception. The message sits at the index right after the title, and the container right after the message. Showing twice after clearing the message hides it.

@@ -1,6 +1,8 @@
 /*
- * A builder-style alert dialog with an optional title and up to two buttons, sized to 80% of the
- * screen width. builder() creates the dialog with every part hidden. The setters fill in text and
+ * A builder-style alert dialog with an optional title, an optional body and up to two buttons,
+ * sized to 80% of the screen width. The body can hold a message, a caller-supplied view, or both
+ * (message first); long messages scroll within half the screen height so the buttons stay
+ * reachable. builder() creates the dialog with every part hidden. The setters fill in text and
  * listeners and record flags. show() then runs setLayout, which uses the flags to decide what
  * becomes visible, adding a default title and a default dismiss button when none were set. A
  * button click runs its listener and then dismisses the dialog.
@@ -12,7 +14,10 @@
 import android.graphics.Point;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,20 @@
 	private Button btn_neg;
 	private ImageView img_line;
 	/**
+	 * Body views created in builder and placed directly below the title: the message text and a
+	 * container for a caller's own view.
+	 */
+	private TextView txt_msg;
+	private FrameLayout flayout_custom;
+	/**
 	 * These flags record which setters were called; setLayout reads them at show time to decide
 	 * visibility.
 	 */
 	private boolean showTitle = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean showMsg = false;
+	private boolean showCustomView = false;
 
 	public TitleDoubleButtonAlertDialog(Context context) {
 		this.context = context;
@@ -71,6 +84,16 @@
 		btn_pos.setVisibility(View.GONE);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
 		img_line.setVisibility(View.GONE);
+		// The layout has no body, so the message view and the custom view container are created
+		// here and inserted right after the title, in the title's own parent.
+		ViewGroup titleParent = (ViewGroup) txt_title.getParent();
+		int bodyIndex = titleParent.indexOfChild(txt_title) + 1;
+		txt_msg = createMessageView();
+		txt_msg.setVisibility(View.GONE);
+		titleParent.addView(txt_msg, bodyIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		flayout_custom = new FrameLayout(context);
+		flayout_custom.setVisibility(View.GONE);
+		titleParent.addView(flayout_custom, bodyIndex + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -80,6 +103,9 @@
 			display.getSize(point);
 			// The width is 80% of the display width, truncated: 1080 px gives 864.
 			llayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) ((point.x) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The message is capped at half the display height and scrolls beyond it, so a long
+			// text cannot push the buttons off screen: 1920 px gives 960.
+			txt_msg.setMaxHeight((int) (point.y * 0.5));
 		}
 		return this;
 	}
@@ -92,6 +118,46 @@
 			showTitle = false;
 		} else {
 			txt_title.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the body text shown below the title. Styled text keeps its spans. An empty or null
+	 * message hides the body text again, just as an empty title falls back to the default.
+	 */
+	public TitleDoubleButtonAlertDialog setMessage(CharSequence message) {
+		showMsg = true;
+		if (TextUtils.isEmpty(message)) {
+			showMsg = false;
+		} else {
+			txt_msg.setText(message);
+		}
+		return this;
+	}
+
+	/**
+	 * Aligns the body text; it is centred by default, which suits one or two lines. Longer texts
+	 * usually read better with Gravity.START.
+	 */
+	public TitleDoubleButtonAlertDialog setMessageGravity(int gravity) {
+		txt_msg.setGravity(gravity);
+		return this;
+	}
+
+	/**
+	 * Places a caller's view below the title and any message, for example an input field. A later
+	 * call replaces the earlier view; null removes it and hides the container.
+	 */
+	public TitleDoubleButtonAlertDialog setView(View customView) {
+		flayout_custom.removeAllViews();
+		showCustomView = customView != null;
+		if (customView != null) {
+			// A view that still sits in another layout must leave it first, or addView throws.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			flayout_custom.addView(customView);
 		}
 		return this;
 	}
@@ -143,6 +209,25 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Builds the body text view. Its colour follows the title so both read alike under every skin,
+	 * and long text scrolls inside the height cap set in builder.
+	 */
+	private TextView createMessageView() {
+		TextView textView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density);
+		int bottom = (int) (10 * density);
+		textView.setPadding(horizontal, 0, horizontal, bottom);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(txt_title.getTextColors());
+		textView.setLineSpacing(0, 1.2f);
+		textView.setVerticalScrollBarEnabled(true);
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		return textView;
 	}
 
 	private void setLayout() {
@@ -185,6 +270,11 @@
 		if (!showPosBtn && showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
 		}
+
+		// The body parts follow their flags both ways, so a body cleared between two show calls
+		// disappears; with both set, the message stands above the custom view.
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		flayout_custom.setVisibility(showCustomView ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
